The WeChat tests mostly check the answer given to Dart and only part of what goes to WeChat. A refused call is never checked for having sent something anyway. The payment test looks at two values and tries a bad value for the sign only, and nothing covers sharing or customer chat when WeChat is absent. We want these tests to state that an accepted call sends exactly one request, that payment values all arrive, that each payment argument is required, and that refused, unknown or undeliverable calls start nothing. Payment mistakes are costly, so gaps there matter most.

What these tests observe has two halves: the answer that comes back through the channel, and the activity that is started towards WeChat. The answer is checked everywhere. The second half is checked unevenly, and that is where a regression could hide. My aim is to make every WeChat call in the class say both things, without weakening any check that is already made.

The clearest gap is refusal. For login with an empty scope, pay with an empty sign, shareText without text, shareUrl with only a url, and the chat call with only a corpId, the present lines compare the answer with 参数错误 and stop. If the plugin answered with that text but fell through and still sent the request, each of those assertions would pass. For a payment that is the worst combination, because Dart believes nothing happened while WeChat opens.

The second gap is on the accepted side. Each test takes the first started activity and never asks whether there is another. The shareText loop catches a double start by accident, since the leftover activity carries the previous text and the next round fails on it, but the last round has no successor. Login, pay, shareUrl and the chat call have no such protection at all. Only login and chat look at the package the request goes to.

The third gap is the payment content. The test reads the prepay id and the fixed package value from the intent. The app id, partner id, nonce, timestamp and sign are passed in and never looked at again. Mixing up two string fields is an easy slip when a request object is filled by hand, and nothing here would notice it.

Take a concrete case. With payArgs as it stands, suppose the plugin writes the nonce n1 into the sign field. Under the present lines the answer is success, the prepay id is pre1 and the package value is Sign=WXPay, so the test passes. Under the new lines the loop compares the sign extra with s1, finds n1, and fails with the name sign as its message. The values in payArgs are all different, so any swap between two of them shows.

A second case is a payment with an empty partnerId. Today no test makes that call; only the sign is ever emptied. Afterwards the loop over the keys of payArgs makes it, expects 参数错误 and expects no started activity. It also makes the call with partnerId left out entirely. That comes to twelve refused payments, two for each of the six arguments, and the existing sign case is one of them.

I considered simply adding a null check after each existing assertion. It would work, but the same three or four lines would then be repeated in every test, and the next method added would probably forget one of them. Two small private helpers say it better: one for a call that must send, which checks the answer, the single start and the package and hands back the intent, and one for a call that must be refused, which checks the error text and that nothing started. Both put the method name in their messages, and the refusal helper adds the arguments, because inside a loop a bare mismatch would not say which argument was to blame.

The sending helper takes the expected answer as a parameter because the methods do not agree on it: login and pay answer success, while the share calls and the chat call answer ok. I do not want to smooth that over, since Dart code may well depend on the exact word. The helper depends on nextStarted consuming what it returns, which the shareText loop already relies on when it reads a fresh request in every round.

For login, sharing and chat I stay closer to what the present tests already establish. Login is refused with an empty scope and now also with none. Sharing text is refused without text and now also with an empty one. The page share keeps its url-only case and gains the opposite one, where only the url is absent. The chat call gains the case with a url but no corpId. I do not claim that an empty title or a missing state is refused, because that could be a deliberate allowance and should be settled before a test fixes it.

That each of the six payment arguments is individually required is an inference on my part. The present test shows it for an empty sign, and a payment request is of little use without the others, so the plugin probably checks them together. It still has to be confirmed against the plugin. If one of them turns out to be accepted when empty, I would treat that as a finding and not quietly shorten the loop.

WeChat being absent is the other side of the same question. The payment case answers fail, and its comment says the request is not sent, but no line proves it; a null check there closes that. Sharing and customer chat have no such case in the places I am touching, so I add one test that makes all three calls after a plain regToWx and expects no activity. It leaves the answers alone on purpose. Whether a share that cannot be delivered should answer ok or fail is a product decision, and this is not the place to freeze it.

That new test needs the same page and chat arguments as the tests for the accepted calls, so I lift those two maps to class level beside payArgs. The refusal cases then derive from them by taking a key away, which makes each case visibly differ from a good call in one respect. The thumbnail bytes stay 1 and 2, and the comment about them needs to point at the shared map. The login map is written out in two tests here, but only one of them varies it, so a local value is enough.

The names of the payment extras deserve some care. The two already in use follow one pattern, the prefix _wxapi_payreq_ and then the field in lower case, and the remaining five follow it as well. They belong to the SDK and not to this project, so they should be checked once against the version in the build. For the chat call I compare no extras: I am not sure that the SDK passes corpId and url through the intent, so the single start in WeChat's package is as far as that test can safely go.

Two small places round this off. The refused regToWx goes through the same helper, which costs nothing and keeps all refusals alike, and an unknown method is now also expected to start nothing. Apart from these helpers, the only new dependency is the import of Android's Intent for the return type. Production code is untouched, so nothing changes for Dart callers. The gain is that a plugin which answers correctly but sends the wrong thing, sends it twice, or sends it after refusing no longer passes.

@@ -5,6 +5,7 @@
  */
 package com.valvivex.sduck
 
+import android.content.Intent
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -27,7 +28,33 @@
         "nonceStr" to "n1", "timestamp" to "1412000000", "sign" to "s1"
     )
 
+    private val pageArgs = mapOf<String, Any>(
+        "url" to "https://a.example/p", "title" to "T", "subtitle" to "S", "bitmap" to byteArrayOf(1, 2)
+    )
+    private val chatArgs = mapOf("corpId" to "ww1", "url" to "https://k.example/kf")
+
     private fun wx(method: String, args: Any? = null) = dart.call("WxApiPlugin", method, args)
+
+    /**
+     * Makes a call that has to reach WeChat: checks the answer, and that exactly one activity was
+     * started, in WeChat's package. Returns its intent so the test can look at the extras.
+     */
+    private fun sent(answer: String, method: String, args: Map<String, Any>): Intent {
+        assertEquals("answer to $method", answer, wx(method, args))
+        val request = dart.nextStarted() ?: throw AssertionError("$method started nothing")
+        assertNull("$method started a second activity", dart.nextStarted())
+        assertEquals("com.tencent.mm", request.component!!.packageName)
+        return request
+    }
+
+    /**
+     * Makes a call whose arguments have to be refused: checks the error text, and that nothing was
+     * started all the same.
+     */
+    private fun assertRefused(method: String, args: Map<String, Any>) {
+        assertEquals("answer to $method with $args", "参数错误", wx(method, args))
+        assertNull("$method with $args started an activity", dart.nextStarted())
+    }
 
     /**
      * Installs the WeChat package first so the SDK's checks pass; tests that skip it see WeChat as
@@ -42,7 +69,7 @@
     fun regToWxNeedsAnAppId() {
         // An empty map gets the same error text that later cases expect for missing or empty
         // arguments, as a normal answer and not a channel error.
-        assertEquals("参数错误", wx("regToWx", mapOf<String, Any>()))
+        assertRefused("regToWx", mapOf<String, Any>())
         assertEquals("ok", wx("regToWx", mapOf("appId" to "wx1")))
     }
 
@@ -51,13 +78,13 @@
         registeredWithWeChat()
         // The answer success comes with one activity start in WeChat's package, carrying scope and
         // state as SDK extras.
-        assertEquals("success", wx("login", mapOf("scope" to "snsapi_userinfo", "state" to "st")))
-        val request = dart.nextStarted()!!
-        assertEquals("com.tencent.mm", request.component!!.packageName)
+        val args = mapOf("scope" to "snsapi_userinfo", "state" to "st")
+        val request = sent("success", "login", args)
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"))
         assertEquals("st", request.getStringExtra("_wxapi_sendauth_req_state"))
-        // An empty scope is rejected like a missing argument.
-        assertEquals("参数错误", wx("login", mapOf("scope" to "", "state" to "st")))
+        // An empty scope is rejected like a missing one.
+        assertRefused("login", args + ("scope" to ""))
+        assertRefused("login", args - "scope")
     }
 
     @Test
@@ -73,13 +100,26 @@
     @Test
     fun paySendsPayRequestWithFixedPackageValue() {
         registeredWithWeChat()
-        assertEquals("success", wx("pay", payArgs))
-        val request = dart.nextStarted()!!
-        assertEquals("pre1", request.getStringExtra("_wxapi_payreq_prepayid"))
+        val request = sent("success", "pay", payArgs)
+        // The values in payArgs all differ, so two of them swapped on the way would show here.
+        val extras = mapOf(
+            "appId" to "_wxapi_payreq_appid",
+            "partnerId" to "_wxapi_payreq_partnerid",
+            "prepayId" to "_wxapi_payreq_prepayid",
+            "nonceStr" to "_wxapi_payreq_noncestr",
+            "timestamp" to "_wxapi_payreq_timestamp",
+            "sign" to "_wxapi_payreq_sign"
+        )
+        for ((name, extra) in extras) {
+            assertEquals(name, payArgs[name], request.getStringExtra(extra))
+        }
         // The package value is Sign=WXPay although payArgs has no package entry at all.
         assertEquals("Sign=WXPay", request.getStringExtra("_wxapi_payreq_packagevalue"))
-        // The added pair replaces the key, so this is payArgs with only sign emptied.
-        assertEquals("参数错误", wx("pay", payArgs + ("sign" to "")))
+        for (name in payArgs.keys) {
+            assertRefused("pay", payArgs - name)
+            // The added pair replaces the key, so this is payArgs with only that one emptied.
+            assertRefused("pay", payArgs + (name to ""))
+        }
     }
 
     @Test
@@ -87,6 +127,22 @@
         wx("regToWx", mapOf("appId" to "wx1"))
         // Without WeChat installed the request is not sent and the answer is fail.
         assertEquals("fail", wx("pay", payArgs))
+        assertNull(dart.nextStarted())
+    }
+
+    @Test
+    fun sharingAndChatStartNothingWithoutWeChat() {
+        wx("regToWx", mapOf("appId" to "wx1"))
+        val calls = mapOf(
+            "shareText" to mapOf("text" to "hi", "scene" to 0),
+            "shareUrl" to pageArgs,
+            "openCustomerServiceChat" to chatArgs
+        )
+        for ((method, args) in calls) {
+            // Only the missing start is pinned down here, not the answer.
+            wx(method, args)
+            assertNull("$method started an activity", dart.nextStarted())
+        }
     }
 
     @Test
@@ -99,42 +155,43 @@
             2 to SendMessageToWX.Req.WXSceneFavorite, 7 to SendMessageToWX.Req.WXSceneSession
         )
         for ((scene, expected) in scenes) {
-            assertEquals("ok", wx("shareText", mapOf("text" to "hi $scene", "scene" to scene)))
-            val request = dart.nextStarted()!!
+            val request = sent("ok", "shareText", mapOf("text" to "hi $scene", "scene" to scene))
             assertEquals("hi $scene", request.getStringExtra("_wxtextobject_text"))
             assertEquals(expected, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
         }
-        assertEquals("参数错误", wx("shareText", mapOf("scene" to 1)))
+        assertRefused("shareText", mapOf("scene" to 1))
+        assertRefused("shareText", mapOf("text" to "", "scene" to 1))
     }
 
     @Test
     fun shareUrlSendsWebPageWithThumbnail() {
         registeredWithWeChat()
-        // The two bytes are not an image; the test expects them passed on unchanged as thumbnail
-        // data.
-        val args = mapOf("url" to "https://a.example/p", "title" to "T", "subtitle" to "S", "bitmap" to byteArrayOf(1, 2))
-        assertEquals("ok", wx("shareUrl", args))
-        val request = dart.nextStarted()!!
+        // The two bytes in pageArgs are not an image; the test expects them passed on unchanged as
+        // thumbnail data.
+        val request = sent("ok", "shareUrl", pageArgs)
         assertEquals("https://a.example/p", request.getStringExtra("_wxwebpageobject_webpageUrl"))
         assertEquals("T", request.getStringExtra("_wxobject_title"))
         assertEquals("S", request.getStringExtra("_wxobject_description"))
         assertArrayEquals(byteArrayOf(1, 2), request.getByteArrayExtra("_wxobject_thumbdata"))
         // A url without title, subtitle and bitmap is rejected.
-        assertEquals("参数错误", wx("shareUrl", mapOf("url" to "https://a.example/p")))
+        assertRefused("shareUrl", pageArgs.filterKeys { it == "url" })
+        // So is everything else without the url.
+        assertRefused("shareUrl", pageArgs - "url")
     }
 
     @Test
     fun openCustomerServiceChatOpensWeChat() {
         registeredWithWeChat()
-        assertEquals("ok", wx("openCustomerServiceChat", mapOf("corpId" to "ww1", "url" to "https://k.example/kf")))
-        assertEquals("com.tencent.mm", dart.nextStarted()!!.component!!.packageName)
-        // corpId without url is rejected.
-        assertEquals("参数错误", wx("openCustomerServiceChat", mapOf("corpId" to "ww1")))
+        sent("ok", "openCustomerServiceChat", chatArgs)
+        // corpId without url is rejected, and url without corpId too.
+        assertRefused("openCustomerServiceChat", chatArgs - "url")
+        assertRefused("openCustomerServiceChat", chatArgs - "corpId")
     }
 
     @Test
     fun otherMethodsAreNotImplemented() {
         assertEquals("notImplemented", wx("unknown"))
+        assertNull(dart.nextStarted())
     }
 
     @Test
